The float button tests cover only part of what the button does. Its tuck-away is checked on the right edge only, and there is no check at all on the left. Nothing checks that vertical drags stay inside the screen. Nothing checks that the button is absent before login or attached only once after it. The one-dialog-at-a-time rule is checked for one pair of pages only. A missing button shows up as a bare NullPointerException deep inside a helper. The suite should pin these behaviours down so that regressions in the floating menu fail clearly.

The test class moves the floating button with synthetic touch events. It then advances the main looper and reads the button's layout edges. The first test drags the button onto the right half and expects `getRight()` to equal the display width after 1000 ms. After another 2500 ms it expects `getLeft()` to equal the width minus half the button's width, which means half the button is hidden. The second test clamps a leftward drag at left 0 and checks that a drop on the left half snaps back to left 0. It never waits long enough to see the button tuck away on that side, so the left-edge tuck is not covered at all.

Vertical movement has the same gap. Every drag so far moves along x, or moves y only by 50 px, as in the first test's drag from 150 to 200. Nothing shows what happens when the player drags the button far above the top or below the bottom. A regression there would leave the button stranded off screen, and no test would notice.

The helpers hide failures too. `button()` scans the decor view's direct children and returns null when no `FloatView` is attached. `pick` and `login` call `button().performClick()` directly, so a missing button surfaces as a NullPointerException with no hint of the cause. I want a second lookup that asserts the button is present with a readable message. That lookup goes in the places where the button is assumed to exist. `button()` itself stays as it is, because returning null is exactly what a new "not yet attached" check needs.

That check is the next gap. `login()` runs `initSdk()`, `loginSaved(...)` and then 3000 ms before it touches the button. No test asserts that the button is absent before login, and none asserts that waiting longer does not attach a second copy. If `run(3000)` ever triggers the attach twice, `button()` would still return the first one and every existing test would pass. The new test runs `initSdk()`, waits 3000 ms and asserts `button()` is null. It then logs in, waits, asserts the button is present, and waits another 3000 ms. Finally it counts the `FloatView` children of the decor view and expects exactly 1. The counting loop mirrors the scan in `button()`, and it stays inline because only this test needs a count.

For the left tuck I reuse the path the second test already proves. After `login()` the button sits near the left edge, since a 90 px leftward drag clamps it to 0. A drag from x 100 to x 60 therefore keeps it on the left half. After 1000 ms I expect left 0. After a further 2500 ms I expect it to mirror the right side with half its width off screen, so `getLeft()` should be `-button.getWidth() / 2`. For a 100 px button that is -50, where the right side would give screen width minus 50. A tap and 500 ms should bring it back to left 0, the same way the first test brings it back to the right edge.

For the vertical clamp I drag from (100, 150) to (100, -5000) and expect `getTop()` to be 0 after the snap delay. Then I drag to the screen height plus 5000 and expect `getBottom()` to equal the height. I take both bounds from the display metrics, just as the first test takes the width from `widthPixels`. That is probably how the button measures the screen, though it still has to be checked against how the button clamps its bottom edge. Because x does not change in either drag, the button should also still snap to left 0, so I assert that as well. That shows the vertical clamp does not disturb the horizontal snap.

The display metrics lookup now appears in several tests, so I add two small helpers for the width and the height. The first test's local `screen` keeps its name, but it now comes from the width helper. Its values and assertions stay unchanged.

The second test's loop currently checks only that each page's unique view is present. "Only one dialog at a time" is then checked once, for the phone-to-real-name pair after the account flags change. I can strengthen this cheaply. I keep the dialog the helper held before each pick and assert it is no longer added after the next pick, with the item id as the message. That needs the `SZSDKInitHelper` local declared before the loop rather than after it. The code that follows, with `setBindPhone`, `setAuthState` and the final `previous` check, keeps working on the same variable. Every case in the array is a different item, so each pick should produce a fresh dialog, and the existing comment says that opening a page removes the previous one.

The service page has an asymmetry that only one side checks. When the page is opened from the login dialog, the last test asserts that `fl_close` is GONE, because the page hides its close button and offers only back. When the same page is opened from the float menu, nothing asserts that the close button is present. A change that hid it everywhere would leave menu users with no way out except back, and the tests would still pass. I add one assertion in the float-menu service test that `fl_close` is VISIBLE, placed before the URL checks so it describes the page as it opens.

I considered using the login variant's approach of scanning fragments to find dialogs in the new tests. `shown()` already goes through the init helper's current dialog, though, and that is the path the float menu uses, so I stay with it. I also considered a test where a drag must not open the menu. Whether menu items exist in the decor while the menu is closed is not something these tests establish. An assertion there would rest on a guess, so I leave it out.

The only new import is `assertNull`, for the not-yet-attached check. Everything else uses what the file already imports: `ViewGroup` for the child count, `FloatView`, `UserCenterDialog` and `View` for the visibility constant.

`login()` and `pick()` switch to the asserting lookup. Their behaviour is identical whenever the button exists, so the existing tests keep their meaning. When it is missing, the failure now reads "float button is not attached to the decor view" instead of a stack trace into `performClick`. The comment on `login()` about leaving the button in a known state stays true.

The new tests should pin down four things. The left-edge tucked position is the negative half width, and a tap undoes it. The top and bottom clamps land exactly on 0 and on the screen height. No button exists before login and exactly one exists after it. Every menu pick detaches the dialog before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private FloatView button() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Scans only the decor view's direct children for the floating button and returns null if
@@ -57,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Like button(), but fails with a clear message instead of letting a later call throw a
+     * NullPointerException when the button is not attached.
+     */
+    private FloatView attachedButton() {
+        FloatView button = button();
+        assertNotNull("float button is not attached to the decor view", button);
+        return button;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Builds a raw event with down time 0 and no meta state and sends it straight to the
         // view's own touch handling.
@@ -78,7 +97,7 @@
      * then waits again so the page is attached before any lookup.
      */
     private void pick(String item) {
-        button().performClick();
+        attachedButton().performClick();
         run(500);
         activity.getWindow().getDecorView().findViewById(ResourceHelper.getViewId(item)).performClick();
         run(500);
@@ -96,7 +115,7 @@
         // 3000 ms lets the button appear after login; the click and wait leave it in a known state
         // at the start of each test.
         run(3000);
-        button().performClick();
+        attachedButton().performClick();
         run(500);
     }
 
@@ -104,8 +123,8 @@
     @Test
     public void floatButtonDragsSnapsTucksAwayAndOpensAnItem() throws Exception {
         login();
-        FloatView button = button();
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        FloatView button = attachedButton();
+        int screen = screenWidth();
         // A drop at x 210 lands on the right half here, so after 1000 ms the button snaps with its
         // right edge on the screen width.
         drag(button, 10, 150, 210, 200);
@@ -127,7 +146,7 @@
     @Test
     public void dragRulesAndItemsByAccountState() throws Exception {
         login();
-        FloatView button = button();
+        FloatView button = attachedButton();
         // Dragging left past the edge clamps left at 0 instead of going negative.
         drag(button, 100, 150, 10, 150);
         run(100);
@@ -142,11 +161,17 @@
         String[][] cases = {{"rgsdk_float_item_forget_pwd", "web_view"}, {"rgsdk_float_item_change_pwd", "edt_old_password"},
                 {"rgsdk_float_item_phone", "edt_phone"}, {"rgsdk_float_item_switch_account", "tv_back_game"},
                 {"rgsdk_float_item_real_name", "edt_id_card"}};
+        SZSDKInitHelper helper = SZSDK.getInstance().getSdkInitHelper();
+        // Every pick must also detach the dialog the previous pick opened.
+        UserCenterDialog last = null;
         for (String[] c : cases) {
             pick(c[0]);
             assertNotNull(c[0], shown(c[1]));
-        }
-        SZSDKInitHelper helper = SZSDK.getInstance().getSdkInitHelper();
+            if (last != null) {
+                assertFalse(c[0], last.isAdded());
+            }
+            last = helper.getDialog();
+        }
         // With a phone bound and auth set, the same two items open the unbind and card-number
         // pages instead.
         helper.setBindPhone(true);
@@ -166,6 +191,9 @@
         login();
         pick("rgsdk_float_item_forget_pwd");
         WebView web = (WebView) shown("web_view");
+        // Opened from the float menu, the page keeps its close button, unlike the login dialog's
+        // copy which offers only back.
+        assertEquals(View.VISIBLE, shown("fl_close").getVisibility());
         assertEquals(backend.getBaseUrl() + "h5/service", shadowOf(web).getLastLoadedUrl());
         // The custom-scheme link is handled by the client (it returns true), and its query value
         // is copied to the clipboard with a success toast.
@@ -203,4 +231,58 @@
         // Back restores the login page, recognised by its confirm button.
         assertNotNull(login.getDialog().findViewById(ResourceHelper.getViewId("szsdk_login_btn_confirm")));
     }
+
+    // The button stays off the decor view until a login succeeds, and only one copy is attached after it.
+    @Test
+    public void floatButtonAppearsOnlyAfterLogin() throws Exception {
+        initSdk();
+        run(3000);
+        assertNull(button());
+        loginSaved("player01", "secret01");
+        run(3000);
+        assertNotNull(button());
+        // Waiting longer must not attach a second button next to the first.
+        run(3000);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            count += decor.getChildAt(i) instanceof FloatView ? 1 : 0;
+        }
+        assertEquals(1, count);
+    }
+
+    // On the left half the button tucks away with half its width past the left edge, and a tap brings it back.
+    @Test
+    public void floatButtonTucksAwayOnTheLeftEdge() throws Exception {
+        login();
+        FloatView button = attachedButton();
+        // A drop at x 60 stays on the left half, so after 1000 ms the button snaps to left 0.
+        drag(button, 100, 150, 60, 150);
+        run(1000);
+        assertEquals(0, button.getLeft());
+        // After 2500 ms more it tucks away mirrored to the right side: left = -width / 2.
+        run(2500);
+        assertEquals(-button.getWidth() / 2, button.getLeft());
+        // A tap brings it fully back to the edge.
+        button.performClick();
+        run(500);
+        assertEquals(0, button.getLeft());
+    }
+
+    // Vertical drags clamp at the top and bottom of the screen, and the horizontal snap still applies.
+    @Test
+    public void floatButtonClampsVerticallyToTheScreen() throws Exception {
+        login();
+        FloatView button = attachedButton();
+        // Dragging far above the screen clamps top at 0 instead of going negative.
+        drag(button, 100, 150, 100, -5000);
+        run(1000);
+        assertEquals(0, button.getTop());
+        // Dragging far below it clamps the bottom edge on the screen height.
+        drag(button, 100, 150, 100, screenHeight() + 5000);
+        run(1000);
+        assertEquals(screenHeight(), button.getBottom());
+        // x never changed, so the button is still snapped to the left edge.
+        assertEquals(0, button.getLeft());
+    }
 }
